The splash countdown keeps running after the host goes to the background. A user who leaves during the countdown can come back to a skip control that is already available, although the splash was on screen for only part of that time.

The host needs a way to hold the countdown and let it continue later. It should carry on from the second that was interrupted, and that second starts over. A hold requested before the countdown begins must be honoured too. Once the skip control has appeared, holding or continuing changes nothing. Hosts that never use this see today's behaviour.

The countdown is a CountDownTimer built from count.element, with a length of (count.element + 1) * 1000L + 5 milliseconds and an interval of 1000. Each onTick posts the number to countView while count.element is above zero, and then decrements it. The tick that finds zero posts showSkip instead. The timer runs on elapsed time and knows nothing about whether the splash is on screen. The only operation that stops it is cancelCountdown, which is private and drops the timer, so a host has no way to hold the countdown and carry on afterwards.

Take a count of 5. The first tick comes almost at once and handles 5, and the later ones follow about a second apart, so the tick that handles 0 arrives roughly 5 seconds after the start. If the user leaves at 1.5 seconds and returns ten seconds later, the present code has already posted showSkip, even though the splash was in front of the user for about 1.5 seconds. That is the gap I want to close.

I add two public functions, pauseCountdown and resumeCountdown. The host has to drive them, because this class only receives a container and has no lifecycle of its own. Observing the lifecycle here would tie the controller to one kind of host. The known caller creates a controller, calls show, and later calls enableClick and setSkipActive. None of those signatures change, so that caller compiles and behaves as it does now until it chooses to use the new functions.

CountDownTimer has no pause of its own, so holding means cancelling the timer, and continuing means starting a new one. For that reason I move the construction of the timer into a separate function, startTimer, which both the first start and the continuation use. The length formula and the tick handling stay as they are. A flag checked inside onTick would not be enough, because the timer would still run out while held and onFinish would then fire.

The subtle part is which value the new timer starts from. By the time the user leaves, onTick has already decremented count.element, so it holds the next second and not the current one. A new timer ticks almost immediately. Restarting straight from count.element would therefore consume a second on every return, and switching away and back a few times would shorten the countdown. I record the value in currentSecond just before the decrement and restore it when the countdown continues. The price is that the interrupted second is repeated in full, so the total time on screen can be slightly longer than before, but it is never cut short by a hold.

With the same example, the ticks for 5 and 4 have run at 1.5 seconds, so count.element is 3 and currentSecond is 4. Holding cancels the timer. On return count.element goes back to 4 and the new timer has a length of 5005 milliseconds. The ticks for 4, 3, 2 and 1 follow, and the one for 0 posts showSkip about 4 seconds after the return. The splash has then been on screen for about 5.5 seconds in total.

Timing around the start needs care, because show posts the creation of the views, and the countdown begins only later. If the host asks for a hold in that window there is no timer to cancel. The paused flag is therefore kept, and the countdown prepares its continuation but does not start a timer while the flag is set. currentSecond is initialised from count.element at that point, so a hold that lands before the first tick resumes from 5 and not from a stale value. I deliberately leave paused alone in show, since it describes the state of the host and not that of one particular splash.

The continuation itself is stored in resumeAction, which captures the count and both views. It has to go away at the right moments. showSkip clears it next to finished = true, so a later return does not start a timer for a countdown that is over. show clears it as well, so that a controller that is shown again cannot revive the views of the earlier splash.

Both functions do their work inside MainThreadRunner.post, as enableClick does, so the flag and the timer are probably only touched on the main thread. Each one also checks paused first. An Android host will probably call resumeCountdown from onResume, which runs on the first launch too, and without that check the call would start a second timer beside the running one. A repeated hold is equally harmless. A showSkip that was posted just before the hold may still run, which is right, because the countdown had reached zero by then.

A test should hold a count of 5 after the tick for 4 and check that showSkip is not reached while held, and that the ticks for 4, 3, 2, 1 and 0 follow the return. It should also cover a hold before the countdown begins, a return without a preceding hold, and a hold and return after the skip control has appeared. Several quick holds in a row should not bring the skip control forward.

@@ -34,6 +34,21 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * 倒计时是否被宿主暂停
+     */
+    private var paused: Boolean = false
+
+    /**
+     * 当前正在展示的秒数，恢复倒计时时从该秒重新开始
+     */
+    private var currentSecond = 0
+
+    /**
+     * 恢复倒计时的操作，倒计时未就绪或已结束时为空
+     */
+    private var resumeAction: (() -> Unit)? = null
+
     private var skipListener: SkipListener? = null
 
     /**
@@ -43,6 +58,7 @@
     fun show(container: ViewGroup, sizeDivisor: Int, skipListener: SkipListener?) {
         setSkipActive(false)
         finished = false
+        resumeAction = null
         MainThreadRunner.post {
             createSkipView(skipListener, sizeDivisor, container)
         }
@@ -70,6 +86,7 @@
                 StringFog.decrypt("")
             )
             finished = true
+            resumeAction = null
         }
     }
 
@@ -84,6 +101,31 @@
         clickable = true
         MainThreadRunner.post {
             bindSkipClick(this)
+        }
+    }
+
+    /**
+     * 暂停倒计时，例如宿主进入后台时调用
+     * 倒计时尚未开始时同样生效，直到调用[resumeCountdown]
+     */
+    fun pauseCountdown() {
+        MainThreadRunner.post {
+            if (!paused) {
+                paused = true
+                cancelCountdown()
+            }
+        }
+    }
+
+    /**
+     * 恢复被暂停的倒计时，被中断的那一秒重新计时
+     */
+    fun resumeCountdown() {
+        MainThreadRunner.post {
+            if (paused) {
+                paused = false
+                resumeAction?.invoke()
+            }
         }
     }
 
@@ -140,6 +182,20 @@
         )
         container.addView(skipContainer)
         cancelCountdown()
+        currentSecond = count.element
+        resumeAction = {
+            count.element = currentSecond
+            startTimer(countView, count, imageView)
+        }
+        if (!paused) {
+            startTimer(countView, count, imageView)
+        }
+    }
+
+    /**
+     * 按剩余秒数创建并启动倒计时器
+     */
+    private fun startTimer(countView: AppCompatTextView, count: Ref.IntRef, imageView: FrameLayout) {
         countDownTimer = object : CountDownTimer((count.element + 1) * 1000L + 5, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (count.element > 0) {
@@ -149,6 +205,7 @@
                         showSkip(countView, imageView)
                     }
                 }
+                currentSecond = count.element
                 count.element--
             }
 
